Opening the start design page with "none", or the create-object page with folder and checkout settings, only works when all four settings are supplied. A caller that wants to give just the first one or two gets a failure instead of a page. Let callers leave settings off the end and have the usual defaults apply. Complete inputs, and inputs missing a required value, must behave as they do now.

Both entry points read their settings by position and assume the whole run is there. In generateStartDesignPage the "none" branch calls nextElement four times without asking whether anything is left, so "none|F1" sets workspaceFolderId to F1 and then fails on the checkout flag. Only DSCClientException is caught there, so the failure leaves the method as an unchecked exception. In showStartDesignCreateObjectPage a single hasMoreElements check guards four reads, so a fifth token on its own fails on the sixth. There the broad catch turns it into a "FALSE|message" result and no page opens.

Nothing about the settings needs this strictness. The variables in generateStartDesignPage already hold defaults before the branch runs, so the natural meaning of an absent token is to keep what the variable holds. A small private helper that returns the next token, or a given value when none remains, expresses that for both methods. With it, "none|F1" sends F1 as the folder id and leaves the other three at their defaults, while "none" alone behaves as if every setting were left at its default.

For the create-object page I could append only the arguments that arrived. That would hand the page combinations it never receives today, and I would have to check that it copes with, say, a checkout flag without a folder id. Instead, once any optional token is present I send all four names, filling the rest with "FALSE" for the folder-disabled flag and empty strings for the two ids. So a fifth token of FALSE with nothing after it adds isCheckoutRequired=FALSE, isFolderDisabled=FALSE, an empty workspaceFolderId and an empty parentObjectId. With no optional token, strArgs stays without any of them, as now. An empty folder or parent id is probably fine for that page, but it still has to be checked there.

Only settings at the end can be dropped, since position is the only thing that identifies them, and the two methods use different orders: folder id first in one, checkout flag first in the other. I keep both orders, because the command handlers pass their argument strings straight through and a reordering would break them. The helper returns a token that is present exactly as it comes, even an empty one, so an explicit value is never swapped for a default. A source form such as "a" without its second half is still an error, because there is no sensible default for half of the source details. The comment above that check has to say that it now concerns this form alone.

Tests should pin the argument string handed to callJavaScriptMethod. For the "none" form I would cover zero, one and four settings; for the create-object page, zero, one and four optional tokens, with the full case giving the same string as today. Two more should hold the limits: "a" alone still throws, and fewer than the required create-object tokens still returns a result starting with "FALSE|".

@@ -58,8 +58,8 @@
 			if(tokens.hasMoreElements())
 			{
 				sourceDetails = (String) tokens.nextElement();
-				// Only DSCClientException is caught below, so a missing token here propagates as
-				// an unchecked exception from the enumeration.
+				// The second source token is required. Only DSCClientException is caught below, so
+				// if it is missing, an unchecked exception propagates from the enumeration.
 				if(sourceDetails != null && !"".equalsIgnoreCase(sourceDetails) && !sourceDetails.equalsIgnoreCase("none") )
 				{
 					sourceDetails = sourceDetails + "|" + (String) tokens.nextElement();
@@ -69,10 +69,11 @@
 					sourceDetails = "";
 					
 					//Get the value for workspace folder id, isCheckoutRequired, parentObjectId and isFolderDisabled.
-					workspaceFolderId = (String) tokens.nextElement();
-					isCheckoutRequired = (String) tokens.nextElement();
-					parentObjectId = (String) tokens.nextElement();
-					isFolderDisabled = (String) tokens.nextElement();
+					// Trailing values may be left off; those keep their defaults.
+					workspaceFolderId = getNextToken(tokens, workspaceFolderId);
+					isCheckoutRequired = getNextToken(tokens, isCheckoutRequired);
+					parentObjectId = getNextToken(tokens, parentObjectId);
+					isFolderDisabled = getNextToken(tokens, isFolderDisabled);
 				}
 			}
 			Hashtable requestHeaders = new Hashtable();
@@ -131,6 +132,13 @@
 		return result;
 	}
 	
+	// Returns the next token as it is, or defaultValue when no token is left.
+	private String getNextToken(Enumeration tokens, String defaultValue) {
+		if(tokens.hasMoreElements())
+			return (String) tokens.nextElement();
+		return defaultValue;
+	}
+
    public void setFlagForStartDesignFromCADTool(boolean startDesignFromCADTool) {
 		isStartDesignFromCADTool = startDesignFromCADTool;
 	}
@@ -147,11 +155,18 @@
 			String sourceType = (String) tokens.nextElement();
 			
 			String strArgs = "integrationName=" + integrationName + "&selectedTemplateObjID="+templateObjId + "&selectedCADType=" + cadType+"&source=" + sourceType ;
-			// If a fifth token is present, all four optional tokens must follow, in the order
-			// checkout flag, folder disabled, workspace folder id, parent id.
+			// Up to four optional tokens follow, in the order checkout flag, folder disabled,
+			// workspace folder id, parent id. Trailing ones may be left off. Once any is present,
+			// all four arguments are sent, with the defaults of generateStartDesignPage for the rest.
 			if(tokens.hasMoreElements())
-				strArgs += "&isCheckoutRequired="+ (String) tokens.nextElement() + "&isFolderDisabled="+ (String) tokens.nextElement() 
-					     +"&workspaceFolderId="+ (String) tokens.nextElement() +"&parentObjectId="+ (String) tokens.nextElement();
+			{
+				String isCheckoutRequired = (String) tokens.nextElement();
+				String isFolderDisabled = getNextToken(tokens, "FALSE");
+				String workspaceFolderId = getNextToken(tokens, "");
+				String parentObjectId = getNextToken(tokens, "");
+				strArgs += "&isCheckoutRequired="+ isCheckoutRequired + "&isFolderDisabled="+ isFolderDisabled
+					     +"&workspaceFolderId="+ workspaceFolderId +"&parentObjectId="+ parentObjectId;
+			}
 			uiManager.callJavaScriptMethod("showStartDesignCreateObjectPage", new String[] { jsFrameName, strArgs });
 		} catch (Exception e) {
 			// Any exception, including a missing token, is logged and returned as "FALSE|message"
